Answer time on question pages keeps running while the page is not really in front of the user. Time is counted only by pager visibility, so if the app goes to the background, or another screen covers it, the clock keeps going until the page is swiped away. The submitted `costTime` then overstates how long the student spent. Time should build up only while the question page is both the visible page and actually in the foreground. It should pause while the app is away and carry on when the user returns. Review mode should still never count time.

Today the base class tracks answer time with two fields. `mStartTime` holds the uptime at which the current visible span began, or 0 when no span is running. `mCostTime` holds the finished spans. The only thing that starts and stops a span is `setUserVisibleHint`. A true value stamps `mStartTime`. A false value folds the elapsed span into `mCostTime` and clears the start. `getCostTime` adds any running span on top. The listening and reading subclasses read `getCostTime() / 1000` at submit time and send it as `costTime`, so whatever this class counts goes to the server.

The gap is that the visible hint only reflects which page the pager shows. It says nothing about the activity's lifecycle. When the user presses home, answers a call, or opens another screen over the quiz, the current page keeps its hint set to true. `mStartTime` stays set, and `SystemClock.uptimeMillis()` keeps advancing while the device is awake. The whole time away is charged to the question.

Here is an example. Suppose the page becomes visible at 1000 ms, the app is sent to the background at 4000 ms, the user comes back at 10000 ms, and submits at 12000 ms. Under the current code `getCostTime` returns 12000 − 1000 = 11000, so the subclasses send 11. I want it to count 3000 plus 2000, which is 5000, and send 5.

I'll make timing depend on two conditions, visible and resumed. I'll add `onResume` and `onPause` overrides. `onPause` closes the running span before calling super. `onResume` calls super, then starts a span again if the page is still the visible one. `setUserVisibleHint(true)` should only start the clock when `isResumed()` is true. Otherwise a page made visible before it reaches the resumed state would start counting too early. That case is handled anyway, because `onResume` sees `getUserVisibleHint()` as true and starts the span there. Both the pager order and the lifecycle order therefore end up correct.

The start and stop logic would now live in three callers, so I'll move it into two private helpers. `startTiming` stamps `mStartTime` only when it is 0 and review mode is off. `stopTiming` does what the hide branch does now: it adds `uptimeMillis() - mStartTime` to `mCostTime` when a span is running, then clears the start. The existing comment that a second hide adds nothing moves with that logic and stays true.

The guard in `startTiming` means one small difference. Today a second `setUserVisibleHint(true)` with no hide in between restamps `mStartTime` and quietly drops the span since the first stamp. With the guard, the first stamp is kept. The page was visible the whole time, so that is the more accurate total. I need the guard anyway, because `setUserVisibleHint(true)` can run while a span is already going, for example when the hint is set again after the fragment resumed. Without the guard, that call would restart the span.

I considered two other designs. Switching to `SystemClock.elapsedRealtime` goes the wrong way, since it would also count deep sleep. Pausing only in `onStop` would miss the case where a dialog-style activity covers the quiz, which pauses the fragment but does not stop it. Pairing `onPause` with `onResume` keeps the two hooks symmetric, and each span is closed exactly once.

Review mode stays as it is. `setUserVisibleHint` keeps its outer `!mShowAnswerResult` check. `onResume` and `onPause` use the same check, and `startTiming` refuses to start in review mode. A page opened with `showAnswerResult` therefore never has a running span. `onPause` does nothing there, as the hide branch in review mode does nothing today.

Some comments need updating. The class header says time builds up across visibility changes, and it should now say the page must also be resumed. The comment on `getCostTime` about including the running span "while visible" should say visible and resumed. I'll also note on `mStartTime` that 0 means no span is running, because the helpers depend on that. `getCostTime` and `resetCostTime` keep their behavior and signatures, so the subclasses' submit code compiles and works as before. The subclasses that override `setUserVisibleHint` and `onViewCreated` call super, so they get the new behavior without changes. Whether BaseFragment already overrides `onResume` or `onPause` still has to be checked. Since both new overrides call super, any such code keeps running.

A test should cover these cases. The page becomes visible while resumed, is paused and later resumed, and `getCostTime` leaves out the paused gap. A page that receives the visible hint before it is resumed starts counting only from `onResume`. A page that is resumed but never visible counts nothing. Two pauses in a row add nothing the second time. Review mode counts zero through any mix of hint and lifecycle calls. Using the example values above, the expected totals are 5000 ms with the pause and 11000 ms without it.

@@ -1,8 +1,9 @@
 /*
  * Base for question pages that tracks how long a question has been visible and whether it has been
- * fully answered, and that can switch into an answer review mode. Time builds up across visibility
- * changes reported through setUserVisibleHint. Review mode, set by showAnswerResult before the
- * view is created, stops timing and shows the analysis layout.
+ * fully answered, and that can switch into an answer review mode. Time builds up only while the
+ * page is both visible, as reported through setUserVisibleHint, and resumed, so spans spent with
+ * the app in the background or behind another screen are not counted. Review mode, set by
+ * showAnswerResult before the view is created, stops timing and shows the analysis layout.
  */
 package com.alsatia.toefl.ui;
 
@@ -31,6 +32,7 @@
     };
     protected boolean mSumiting;
     // 答题时间
+    // Uptime at which the current counted span began, or 0 when no span is running.
     protected long mStartTime;
     protected long mCostTime;
 
@@ -43,6 +45,24 @@
             mContainer.setBackgroundResource(R.color.color_fafafa);
             showAnswerAnalysisLayout();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carry on timing when the page comes back to the foreground while it is still visible.
+        if (!mShowAnswerResult && getUserVisibleHint()) {
+            startTiming();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Do not count time while the app is in the background or covered by another screen.
+        if (!mShowAnswerResult) {
+            stopTiming();
+        }
+        super.onPause();
     }
 
     public void setOnAnserSelectedListener(OnAnswerSelectedListener listener) {
@@ -76,23 +96,38 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!mShowAnswerResult) {
             if (isVisibleToUser) {
-                mStartTime = SystemClock.uptimeMillis();
-            } else if (mStartTime > 0) {
-                // Example: shown at 1000 ms and hidden at 4000 ms adds 3000 ms; the start is then
-                // cleared, so a second hide adds nothing.
-                mCostTime += SystemClock.uptimeMillis() - mStartTime;
-                mStartTime = 0;
+                // A page made visible before it is resumed starts timing in onResume instead.
+                if (isResumed()) {
+                    startTiming();
+                }
+            } else {
+                stopTiming();
             }
         }
     }
 
     public long getCostTime() {
-        // Includes the running span while visible: with 3000 ms already counted and visible since
-        // 10000 ms, a call at 12000 ms returns 5000.
+        // Includes the running span while visible and resumed: with 3000 ms already counted and
+        // counting since 10000 ms, a call at 12000 ms returns 5000.
         return (mStartTime > 0 ? SystemClock.uptimeMillis() - mStartTime : 0) + mCostTime;
     }
 
     public void resetCostTime(long time) {
         mCostTime = time;
     }
+
+    private void startTiming() {
+        if (!mShowAnswerResult && mStartTime == 0) {
+            mStartTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void stopTiming() {
+        if (mStartTime > 0) {
+            // Example: counting from 1000 ms and stopped at 4000 ms adds 3000 ms; the start is
+            // then cleared, so a second stop adds nothing.
+            mCostTime += SystemClock.uptimeMillis() - mStartTime;
+            mStartTime = 0;
+        }
+    }
 }
